The Gating-ML 1.5 transformation tests are harder to maintain than they should be. The XML sample spells out the same parameter, reference, spillover and transformation markup again and again. The invalid-coefficient test gets its document by searching that text for a quoted number, so it depends on the number occurring exactly once. The split-scale checks are also written separately in two tests, and the round-trip one looks at only the transition channel. Remove this repetition, let each test state the coefficient it needs, and check all three split-scale numbers after the round trip. Keep the sample document and every existing check.

The sample is one long concatenation in TRANSFORMATIONS, and most of it is wrapping. Each of the six transformations opens with a transforms:transformation element carrying an id and closes with the matching end tag, usually on lines of their own. The data-type:parameter element with a name attribute is written out for every FL1, FL2 and FL3, and the transformationReference element for c1, s1 and poly. What distinguishes one transformation from the next is a small part of the text, and a reader has to pick it out from between the tags.

The second awkwardness is how the invalid document comes about. The last test takes the finished sample and calls replace to turn the quoted '0.25' into '1.25'. This works only because that quoted number occurs once, and the comment on the constant has to say so. A condition on the whole text is therefore kept alive by prose, for the sake of a test at the other end of the class.

That condition is easy to break. If somebody gives another element an attribute of '0.25', replace alters both places, and a false result from validate no longer says which value the schema rejects. If somebody changes the matrix value to 0.3, replace finds nothing, the text stays valid, and assertFalse fails although nothing is wrong with the bindings. The second case is at least noisy, but its message points the reader in the wrong direction.

The cause is the same for both problems: the sample is a finished string, so the only way to vary it is to operate on its characters. I want it to be a method that takes the one coefficient that varies. transformationsXml places its argument as the second coefficient of the first spillover row, and each test passes the value it is about. The sentence about a single occurrence then has no purpose and goes away.

For the repeated markup I add four small private methods: parameter, reference, spillover and transformation. Each covers an element that occurs at least twice in the sample. The compensation, hyperlog, sqrt, split-scale, ratio and dg1polynomial elements occur once each, so they stay as literal text, where their attribute names can be read directly. Wrapping those as well would only move strings around.

The polynomial's coefficients need some care. They look like the spillover ones, but they carry data-type:value where the spillover coefficients carry transforms:value. A shared coefficient helper would need the prefix as an argument and would blur a difference that the sample includes on purpose. I leave those three elements written out, and the spillover helper only ever writes transforms:value.

Another route is to build the sample with the addNew and set methods, as the build test does. That would defeat the parse test, which has to begin from text that the bindings did not produce themselves. A resource file would take the markup out of the class, but it would also separate the values from the assertions and would still need some substitution for the invalid coefficient. Plain string helpers keep everything in one place.

The text for the valid case has to stay the same, character for character. Take the ratio transformation. At present three literals give the opening tag with id ratio, then the ratio element holding parameter FL1 and a reference to s1, then the closing tag. With the helpers, transformation("ratio", ...) puts the same opening and closing tags around the same body, with parameter("FL1") followed by reference("s1"). No whitespace comes in between elements, and the order of children does not move.

For the coefficient, transformationsXml("0.25") writes a first spillover row of 1 and 0.25 and a second row of 0.1 and 1, which is exactly the present matrix. transformationsXml("1.25") writes a first row of 1 and 1.25 and leaves the second row alone, which is also what replace yields today. Both tests therefore parse the same documents as before. Only the way in which the difference is expressed changes.

The split-scale assertions are the other duplication. The parse test compares r, the maximum value and the transition channel in three statements. The round-trip test reads an inverse split-scale and compares just the transition channel with 16. The build code sets r to 2 and the maximum value to 256, so two numbers go through the text form without anything looking at them on the far side.

A shared assertSplitScale closes that gap while it removes the repetition. Suppose the maximum value came back as 1024 instead of 256. The present round-trip check would still pass as long as the channel was 16, whereas assertSplitScale(2, 256, 16, readSplit) fails on the second comparison. In the parse test the call carries 4.5, 1024 and 0 in the order in which they are compared now, so nothing is lost there.

The helper takes doubles and keeps the zero tolerance. The integer literals widen without loss, and 2, 256, 16, 4.5 and 1024 are all exact in binary floating point, so an exact comparison is right. Which child feeds the scale differs between the two tests, a parameter in one and a reference to c in the other, so that assertion stays in each test and does not become an option on the helper.

Moving from a constant to a method means the string is assembled on each call. Two tests call it once each, so the cost is of no interest, and it fits tests that start from a fresh document every time. The methods are private, so nothing outside the class can depend on them. None of this needs a new import, because the helpers use only String, assertEquals and a type that the tests already work with.

The comments have to follow. The note at the top speaks of one shared sample, and it should now say that each of the two tests supplies a spillover coefficient and that helpers write the recurring elements. The comment in the last test should compare its document with the one the parse test validates, since there is no replacement left to explain. What the tests must still pin down is unchanged: 0.25 validates, 1.25 parses but does not validate, and the round trip now has to preserve all three split-scale numbers.

@@ -1,8 +1,11 @@
 /*
  * Checks that the Gating-ML 1.5 transformation bindings can parse, build and schema-check
- * transformation documents. One shared XML sample feeds two tests: the parse test and the
- * invalid-coefficient test. The sample holds a spillover matrix, six transformation elements and a
- * trailing top-level reference. The build test assembles its own tree with the addNew and set
+ * transformation documents. One XML sample feeds two tests, the parse test and the
+ * invalid-coefficient test, and each of them supplies one spillover coefficient of it. The sample
+ * holds a spillover matrix, six transformation elements and a trailing top-level reference; small
+ * helpers write its recurring elements.
+ *
+ * The build test assembles its own tree with the addNew and set
  * methods, validates it, writes it with xmlText and parses that text back. Each test parses or
  * builds a fresh document, so no test depends on another's state.
  */
@@ -26,44 +29,61 @@
      * The transformations chain by id: c1 compensates FL1 with matrix comp, h1 takes c1's output
      * through a transformationReference, and ratio takes FL1 over s1. Spillover coefficients carry
      * transforms:value while the polynomial's coefficients carry data-type:value, yet the tests
-     * read both through getValue. The quoted '0.25' occurs exactly once, which the
-     * invalid-coefficient test relies on.
+     * read both through getValue.
+     *
+     * @param spilloverCoefficient the second coefficient of the first spillover row
      */
-    private static final String TRANSFORMATIONS =
-        "<transforms:transformations xmlns:transforms='" + V15 + "transformations' xmlns:data-type='" + V15 + "datatypes'>"
-        + "<transforms:spilloverMatrix transforms:id='comp'>"
-        + "<transforms:parameters><data-type:parameter data-type:name='FL1'/><data-type:parameter data-type:name='FL2'/></transforms:parameters>"
-        + "<transforms:spillover><transforms:coefficient transforms:value='1'/><transforms:coefficient transforms:value='0.25'/></transforms:spillover>"
-        + "<transforms:spillover><transforms:coefficient transforms:value='0.1'/><transforms:coefficient transforms:value='1'/></transforms:spillover>"
-        + "</transforms:spilloverMatrix>"
-        + "<transforms:transformation transforms:id='c1'>"
-        + "<transforms:compensation transforms:spilloverMatrixRef='comp'><data-type:parameter data-type:name='FL1'/></transforms:compensation>"
-        + "</transforms:transformation>"
-        + "<transforms:transformation transforms:id='h1'>"
-        + "<transforms:hyperlog transforms:a='0.5' transforms:b='100'><transforms:transformationReference transforms:ref='c1'/></transforms:hyperlog>"
-        + "</transforms:transformation>"
-        + "<transforms:transformation transforms:id='s1'>"
-        + "<transforms:sqrt transforms:a='2'><data-type:parameter data-type:name='FL3'/></transforms:sqrt>"
-        + "</transforms:transformation>"
-        + "<transforms:transformation transforms:id='split'>"
-        + "<transforms:split-scale transforms:r='4.5' transforms:maxValue='1024' transforms:transitionChannel='0'>"
-        + "<data-type:parameter data-type:name='FL2'/></transforms:split-scale>"
-        + "</transforms:transformation>"
-        + "<transforms:transformation transforms:id='ratio'>"
-        + "<transforms:ratio><data-type:parameter data-type:name='FL1'/><transforms:transformationReference transforms:ref='s1'/></transforms:ratio>"
-        + "</transforms:transformation>"
-        + "<transforms:transformation transforms:id='poly'>"
-        + "<transforms:dg1polynomial><data-type:parameter data-type:name='FL1'/><data-type:parameter data-type:name='FL2'/>"
-        + "<transforms:coefficient data-type:value='1'/><transforms:coefficient data-type:value='2'/><transforms:coefficient data-type:value='-3'/>"
-        + "</transforms:dg1polynomial>"
-        + "</transforms:transformation>"
-        + "<transforms:transformationReference transforms:ref='poly'/>"
-        + "</transforms:transformations>";
+    private static String transformationsXml(String spilloverCoefficient)
+    {
+        return "<transforms:transformations xmlns:transforms='" + V15 + "transformations' xmlns:data-type='" + V15 + "datatypes'>"
+            + "<transforms:spilloverMatrix transforms:id='comp'>"
+            + "<transforms:parameters>" + parameter("FL1") + parameter("FL2") + "</transforms:parameters>"
+            + spillover("1", spilloverCoefficient)
+            + spillover("0.1", "1")
+            + "</transforms:spilloverMatrix>"
+            + transformation("c1",
+                "<transforms:compensation transforms:spilloverMatrixRef='comp'>" + parameter("FL1") + "</transforms:compensation>")
+            + transformation("h1",
+                "<transforms:hyperlog transforms:a='0.5' transforms:b='100'>" + reference("c1") + "</transforms:hyperlog>")
+            + transformation("s1", "<transforms:sqrt transforms:a='2'>" + parameter("FL3") + "</transforms:sqrt>")
+            + transformation("split",
+                "<transforms:split-scale transforms:r='4.5' transforms:maxValue='1024' transforms:transitionChannel='0'>"
+                + parameter("FL2") + "</transforms:split-scale>")
+            + transformation("ratio", "<transforms:ratio>" + parameter("FL1") + reference("s1") + "</transforms:ratio>")
+            + transformation("poly",
+                "<transforms:dg1polynomial>" + parameter("FL1") + parameter("FL2")
+                + "<transforms:coefficient data-type:value='1'/><transforms:coefficient data-type:value='2'/><transforms:coefficient data-type:value='-3'/>"
+                + "</transforms:dg1polynomial>")
+            + reference("poly")
+            + "</transforms:transformations>";
+    }
+
+    private static String parameter(String name)
+    {
+        return "<data-type:parameter data-type:name='" + name + "'/>";
+    }
+
+    private static String reference(String id)
+    {
+        return "<transforms:transformationReference transforms:ref='" + id + "'/>";
+    }
+
+    /** One matrix row; its coefficients carry transforms:value, unlike those of the polynomial. */
+    private static String spillover(String first, String second)
+    {
+        return "<transforms:spillover><transforms:coefficient transforms:value='" + first + "'/>"
+            + "<transforms:coefficient transforms:value='" + second + "'/></transforms:spillover>";
+    }
+
+    private static String transformation(String id, String function)
+    {
+        return "<transforms:transformation transforms:id='" + id + "'>" + function + "</transforms:transformation>";
+    }
 
     @Test
     public void parsesTransformationsThroughTheInterfaces() throws Exception
     {
-        TransformationsDocument doc = TransformationsDocument.Factory.parse(TRANSFORMATIONS);
+        TransformationsDocument doc = TransformationsDocument.Factory.parse(transformationsXml("0.25"));
         // Parsing alone does not check the schema (the last test parses an out-of-range
         // coefficient without error), so validate is needed to compare the tree against the
         // compiled schema.
@@ -97,9 +117,7 @@
         // These values come from attributes on the split-scale element and are compared as doubles
         // with zero tolerance, so they must parse to exactly 4.5, 1024 and 0.
         SplitScaleTransformationType split = all[3].getSplitScale();
-        assertEquals(4.5, split.getR(), 0);
-        assertEquals(1024, split.getMaxValue(), 0);
-        assertEquals(0, split.getTransitionChannel(), 0);
+        assertSplitScale(4.5, 1024, 0, split);
         assertEquals("FL2", split.getParameter().getName());
 
         // Parameters and references are indexed in separate arrays, so each holds its single entry
@@ -155,7 +173,7 @@
         assertEquals("FL1", read.getSpilloverMatrixArray(0).getParameters().getParameterArray(0).getName());
         assertEquals("m", read.getTransformationArray(0).getCompensation().getSpilloverMatrixRef());
         SplitScaleTransformationType readSplit = read.getTransformationArray(1).getInverseSplitScale();
-        assertEquals(16, readSplit.getTransitionChannel(), 0);
+        assertSplitScale(2, 256, 16, readSplit);
         assertEquals("c", readSplit.getTransformationReference().getRef());
         assertEquals(3, read.getTransformationArray(2).getDg1Polynomial().getCoefficientArray(1).getValue(), 0);
     }
@@ -163,8 +181,17 @@
     @Test
     public void aSpilloverCoefficientAboveOneDoesNotValidate() throws Exception
     {
-        // Replacing the quoted '0.25' with '1.25' changes only that one spillover coefficient; the
-        // text still parses, but validate returns false.
-        assertFalse(TransformationsDocument.Factory.parse(TRANSFORMATIONS.replace("'0.25'", "'1.25'")).validate());
+        // Only this spillover coefficient differs from the document that the parse test validates;
+        // the text still parses, but validate returns false.
+        assertFalse(TransformationsDocument.Factory.parse(transformationsXml("1.25")).validate());
+    }
+
+    /** Compares the three split-scale numbers exactly; the scale's input is left to the caller. */
+    private static void assertSplitScale(double r, double maxValue, double transitionChannel,
+        SplitScaleTransformationType split)
+    {
+        assertEquals(r, split.getR(), 0);
+        assertEquals(maxValue, split.getMaxValue(), 0);
+        assertEquals(transitionChannel, split.getTransitionChannel(), 0);
     }
 }
